In ClaimRequestJob, the handling of the claim response is hard to follow. Every outcome builds and posts its own event, the INVALID_TOKEN report is written out twice, and the token refresh decision sits several conditionals deep next to a bare number that limits the retry. Anyone changing one outcome has to re-read the whole nest to be sure the others still hold. Make the decision readable as a flat sequence of outcomes, with each report and the retry limit expressed once. Subscribers must receive exactly the same statuses in the same situations, including after a token refresh.

The tail of onRun takes the response body as decryptedResult and has to turn it into one of a handful of results: the ERROR status, TEMPORARILY_UNAVAILABLE, whatever the server put in its status field, INVALID_TOKEN, or a second run after a refresh. That is a small decision, but it is spread over an if chain, an inner try, a status check with an error check beside it, an attempts check and a refresh check, each step but the error check one level further in than the last.

The cause is mostly repetition. The expression that fetches the default EventBus and posts a new ValueHolder stands there eight times, and only its argument differs. Four of those post ERROR and two post INVALID_TOKEN. The two INVALID_TOKEN posts are the else branches of two separate ifs, one for a refresh that did not succeed and one for an exhausted retry, and a comment has to explain that subscribers see the same status either way. When a comment is needed to say that two branches are equal, they are better off as one branch.

I start with the posting. A private method that takes a status string and posts the ValueHolder leaves each outcome as a short call naming only what differs. I keep it private and specific to the claim status. Pushing it up into BaseJob might suit other jobs too, but I would have to check those first, and this job does not need that to become readable.

Next I take the interpretation of the body out of onRun into its own method. The outer try then ends with the network call followed by one handover, and its catch still covers failures of the call and of reading the body. The null check and the TEMPORARILY_UNAVAILABLE check become early exits at the top of the new method, so the JSON part loses the else and the braces that wrapped it. I keep the null check even though a null would end as ERROR anyway through an exception in the outer catch, because stating the case is clearer than leaning on that accident.

Inside the JSON part the four remaining cases can be asked in order. If there is a status, forward it. If there is no INVALID_TOKEN error, report ERROR. If another attempt is allowed and the refresh succeeds, run again. Otherwise report INVALID_TOKEN. Turning the error test round is what makes this flat: the catch-all ERROR moves ahead of the retry, and both INVALID_TOKEN exits fall into the same final else.

Joining the attempts check and the refresh with a logical and is only safe because the operator short-circuits. Today refreshAuthToken is called only when attempts is below 2, and that has to remain so, since a refresh is a real action and not just a question. With the limit on the left and the refresh on the right, an exhausted job never reaches the refresh. The order of those two operands therefore matters, and swapping them would cause a needless refresh after the second failure.

Take a body of {"error": E}, where E equals INVALID_TOKEN ignoring case and the text does not contain TEMPORARILY_UNAVAILABLE. On the first entry attempts is 1. The present lines find no status, match the error, see that 1 is below 2, refresh, and either call onRun or post INVALID_TOKEN. In the new lines the status test fails, the negated error test fails, 1 is below the limit of 2, and the refresh result picks between onRun and the final else. If the second answer has the same body, attempts is 2, so both versions skip the refresh and post INVALID_TOKEN once.

A body of {"code":7}, again without the unavailable marker, has neither field. The present lines drop through to the last else and post ERROR; the new lines reach the same ERROR one step earlier, through the negated test. With {"status":"DONE"} both versions post DONE. A status whose text happens to equal INVALID_TOKEN is also just forwarded, with no refresh, because the status check still comes first. That is why I do not reduce everything to a returned status string and let onRun react to INVALID_TOKEN: such a string could no longer tell a forwarded status from an error that deserves a refresh.

A loop in place of the re-entry is the other obvious alternative, and I decide against it. The header says that only the newest instance sends the request, and going back through onRun puts the second attempt through whatever that method does on entry, the count included. A loop would have to repeat that entry work, and forgetting part of it could let a superseded job send again. Calling onRun as now avoids the question, at the cost of the new method having to declare Throwable just as onRun does.

Exceptions need the same care. The inner catch prints the stack trace and posts ERROR, and it currently surrounds parsing, the field lookups, the refresh and the re-entry. All of that stays inside the one try in the new method, so a malformed body is still logged and reported once. The outer catch still posts ERROR without logging. The two small predicates, one for the error field and one for the refresh result, have no catch of their own, so anything they throw lands where it does today. The first declares JSONException, which needs an import; the second declares Throwable so that it makes no assumption about what refreshAuthToken may throw.

The literal 2 gets a name as well. The comment on the attempts field says that the count bounds the retry to one, yet the number that actually does the bounding stands far away inside the nest. A private MAX_ATTEMPTS near the top of the class keeps the limit next to the other constant, and the field comment and the header can then refer to it. The value stays 2, meaning a first run and at most one more.

Nothing changes for callers. ClaimFriendRewardActivity constructs the job with a friend user id and hands it to the job manager, and neither the constructor nor any overridden method changes its signature. Everything I add is private, and the statuses on the bus keep their values.

A test should pin down the table of outcomes rather than the new methods: an unavailable body, a forwarded status, an unknown body and malformed JSON each give exactly one event with the expected status. For the refresh it should check three paths: a null or unsuccessful refresh gives one INVALID_TOKEN, a successful refresh followed by a status gives only that status, and two token errors in a row give one INVALID_TOKEN with refreshAuthToken called once. That last count is the most useful assertion, because it guards the order of the combined condition.

@@ -3,7 +3,7 @@
  * token, then reports the outcome as a ValueHolder status on the default EventBus. A static
  * counter shared by all instances lets only the newest instance send the request. The response
  * body is parsed directly as JSON. An INVALID_TOKEN error triggers one token refresh and a
- * re-entry into onRun, which the attempts count limits.
+ * re-entry into onRun, which MAX_ATTEMPTS limits.
  */
 package app.jobs;
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +31,10 @@
 public class ClaimRequestJob extends BaseJob {
     private static final String TAG = "ClaimRequestJob";
     /**
+     * The first run plus one retry after a token refresh.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
      * Holds the counter value after incrementing; onRun runs the request only while this still
      * equals the shared counter.
      */
@@ -40,8 +45,8 @@
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
     private final String friendUserId;
     /**
-     * Incremented on each entry into onRun, including the re-entry after a refresh, which bounds
-     * the retry to one.
+     * Incremented on each entry into onRun, including the re-entry after a refresh; no further
+     * retry is made once it reaches MAX_ATTEMPTS.
      */
     private int attempts;
 
@@ -91,45 +96,58 @@
                     .build();
             // Exceptions from the call or the body read go to the outer catch and post ERROR.
             String decryptedResult = httpClient.newCall(request).execute().body().string();
-            if (decryptedResult == null)
-                EventBus.getDefault().post(new ValueHolder(ERROR));
-            else if (decryptedResult.contains(TEMPORARILY_UNAVAILABLE))
-                EventBus.getDefault().post(new ValueHolder(TEMPORARILY_UNAVAILABLE));
-            else {
-                try {
-                    JSONObject jsonObject = new JSONObject(decryptedResult);
-                    // Any status field is forwarded exactly as sent, whatever its value, so a
-                    // failure status from the server reaches subscribers unchanged rather than as
-                    // ERROR.
-                    if (jsonObject.has("status")) {
-                        String status = jsonObject.getString("status");
-                        EventBus.getDefault().post(new ValueHolder(status));
-                    } else if (jsonObject.has("error") && jsonObject.getString("error").equalsIgnoreCase(INVALID_TOKEN)) {
-                        // Retry once after a successful token refresh
-                        if (attempts < 2) {
-                            // A null or failed refresh posts INVALID_TOKEN, and so does a second
-                            // INVALID_TOKEN after the retry, so subscribers see the same status in
-                            // both cases.
-                            AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
-                            if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(SUCCESS))
-                                onRun();
-                            else
-                                EventBus.getDefault().post(new ValueHolder(INVALID_TOKEN));
-                        } else
-                            EventBus.getDefault().post(new ValueHolder(INVALID_TOKEN));
-                    } else
-                        EventBus.getDefault().post(new ValueHolder(ERROR));
-                } catch (Exception x) {
-                    // A body that is not valid JSON, or a non-string error field, lands here, is
-                    // logged and is reported as ERROR.
-                    x.printStackTrace();
-                    EventBus.getDefault().post(new ValueHolder(ERROR));
-                }
-            }
+            handleClaimResponse(decryptedResult);
         } catch (Exception x) {
             // Exceptions from the network call or the body read are reported as ERROR without
             // logging.
-            EventBus.getDefault().post(new ValueHolder(ERROR));
+            postClaimStatus(ERROR);
         }
     }
+
+    /**
+     * Reports the outcome found in the response body, or re-enters onRun after a successful token
+     * refresh and leaves the reporting to that run.
+     */
+    private void handleClaimResponse(String decryptedResult) throws Throwable {
+        if (decryptedResult == null) {
+            postClaimStatus(ERROR);
+            return;
+        }
+        if (decryptedResult.contains(TEMPORARILY_UNAVAILABLE)) {
+            postClaimStatus(TEMPORARILY_UNAVAILABLE);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(decryptedResult);
+            // Any status field is forwarded exactly as sent, whatever its value, so a failure
+            // status from the server reaches subscribers unchanged rather than as ERROR.
+            if (jsonObject.has("status"))
+                postClaimStatus(jsonObject.getString("status"));
+            else if (!isInvalidTokenError(jsonObject))
+                postClaimStatus(ERROR);
+            // The limit is tested first so that no refresh is made once the retry is used up
+            else if (attempts < MAX_ATTEMPTS && refreshSucceeded())
+                onRun();
+            else
+                postClaimStatus(INVALID_TOKEN);
+        } catch (Exception x) {
+            // A body that is not valid JSON, or a non-string error field, lands here, is logged
+            // and is reported as ERROR.
+            x.printStackTrace();
+            postClaimStatus(ERROR);
+        }
+    }
+
+    private boolean isInvalidTokenError(JSONObject jsonObject) throws JSONException {
+        return jsonObject.has("error") && jsonObject.getString("error").equalsIgnoreCase(INVALID_TOKEN);
+    }
+
+    private boolean refreshSucceeded() throws Throwable {
+        AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
+        return refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(SUCCESS);
+    }
+
+    private void postClaimStatus(String status) {
+        EventBus.getDefault().post(new ValueHolder(status));
+    }
 }
